The note logic in the flute screen is copy-pasted. The finger-slide listener spells out the same four-button, four-setting note table twice, once for a newly entered button and once for the button under the finger. The two `sound` methods each repeat the same nine loudness bands and volumes line by line. Changing a single note or volume means editing several identical places, and they can easily drift apart.

I want one definition of the button-to-note mapping and one definition of the loudness bands, volumes and band-to-note choice. Every touch and every hold loop should sound exactly as it does today.

The layout touch listener set in `onResume` hit-tests the finger against each child button. When it finds one, it may run two blocks. The first runs when the button differs from `buttonLast`. It makes the button the last one, shows its label in `buttonIndicator`, and then walks a four-way `if` on the labels "B1" to "B4", each with a four-way `switch` on `controlSounds`, to call `sound(int)` with one of `sound_ID_a` to `sound_ID_d`. The second block runs whenever the button equals `buttonLast`, including right after the first block set it. It repeats the same label chain and the same sixteen cases line for line.

The comment above the first block already gives the rule the table encodes. Each button has a fixed starting place in the list a, b, c, d, and `controlSounds` shifts them all, taken mod 4. Because the rule is written out as thirty-two `case` lines, nothing forces the two copies to agree. A maintainer changing B3's note has to find it twice.

The two `sound` overloads have the same problem at a different level.
- The four-argument version has an `if` and eight `else if` branches, with bands 3000 to 6000, 6001 to 9000, and so on up to 27001 to 32767. Each band has a volume (0.01, 0.02, 0.5, 0.6, 0.7, 0.8, 0.8, 0.9, 2.0) and one of its arguments, in the order a, b, c, d, c, b, a, d, a.
- The one-argument version repeats the same nine bands and volumes but always plays `a`.

So the bands and volumes exist twice, and the band-to-argument order exists only as scattered `spool.play` calls.

I plan to express each of these as data once.
- For the loudness side, three static arrays next to the other fields: the inclusive upper edge of each band, the volume of each band, and which of the four arguments each band picks. There is also a lowest starting value of 3000.
- A small static `bandOf` maps a reading to its band index, or to -1 when the reading is outside every band.
- Both `sound` overloads then reduce to: read the amplitude, show it on `soundMeter`, find the band, and play at that band's volume. The four-argument form chooses its sample through the pick table; the one-argument form always plays its one sample.

I want `bandOf` to reproduce the present comparisons exactly, not approximately. The old tests are closed intervals with gaps between them: `amp >= 6001 && amp <= 9000`, not `amp > 6000`. A reading is a double. If I wrote "first upper edge at or above amp", a fractional reading such as 6000.5 would land in band 1, where today it falls through every branch and plays nothing. Readings probably come from `getMaxAmplitude` and are whole numbers anyway, but it costs nothing to be exact. So `bandOf` computes each band's lower bound as 3000 for the first band and the previous upper edge plus one for the rest, and tests `amp >= lower && amp <= upper`. With that, every reading gets exactly the branch it gets today.

One detail in the four-argument form is easy to lose: only the first band logs "Sound_aa: " followed by the amplitude, and it logs before playing. The new body keeps that with a check for band 0 ahead of the play. The one-argument form has the same log in its first band and keeps it the same way. The existing comments still hold:
- "Nine bands of about 3000 each choose both the argument and the volume" remains accurate for the four-argument form.
- "Same bands and volumes as the four-argument version" remains accurate for the one-argument form.

For the touch side, a private `playButtonNote` takes the button and turns its label into an offset of 0 to 3. It then calls `sound` with the sample at (offset + `controlSounds`) mod 4 from the array a, b, c, d. I move the explanatory comment with the B3 example from the listener onto this method.

Both blocks in the listener shrink to a call to this method after their existing `buttonLast` and `buttonIndicator` lines. The listener's comment saying the second block runs right after the first with the same mapping stays true, so entering a button still triggers two plays, as today. That double play may be worth a separate look. Changing it here would alter what users hear, which this rewrite is meant not to do.

The exact conditions under which `sound` gets called matter more than they look. `getAmplitude` reads `getMaxAmplitude`, which reports the peak since the previous call. Every call to `sound` therefore also resets the window for the other readers, and it overwrites the `soundMeter` text. Today, a label other than B1 to B4 calls nothing. So does a `controlSounds` value outside 0 to 3, because the `switch` has no default. `playButtonNote` must return before touching `sound` in both cases, and it checks the label first and the counter range second. `settings` keeps the counter between 0 and 3, so the range check is only a faithful copy of the missing default, not a new rule.

Two worked examples for the touch mapping:
- `controlSounds` 3, finger on B2. The old code takes "B2", case 3, and calls `sound(sound_ID_a)`. The new code gives offset 1, (1 + 3) mod 4 = 0, and the array's first entry, `sound_ID_a`.
- `controlSounds` 1, finger on B4. The old code takes case 1 and gets `sound_ID_a`. The new code computes (3 + 1) mod 4 = 0, again `sound_ID_a`.

Worked examples for the band table through `repeatSoundARunnable`, which calls `sound(sound_ID_a, sound_ID_b, sound_ID_c, sound_ID_d)`:
- Amplitude 10000. The old chain matches 9001 to 12000 and plays `c` at 0.5. The new `bandOf` rejects bands 0 (3000 to 6000) and 1 (6001 to 9000) and accepts band 2 (9001 to 12000). The pick table's entry 2 selects `c`, and the volume table's entry 2 is 0.5.
- Amplitude 27001. Both versions play `a` at 2.0.
- Amplitude 2999 or 32768. The old chain matches nothing, and `bandOf` returns -1, so nothing plays.

I considered folding `Sound_bb`, `Sound_cc`, `Sound_dd` and `SoundSilent` into the same helper. Their tables are not the same one:
- `Sound_bb`'s first band starts at 0 and plays at 0.01 twice in a row.
- `Sound_cc` and `Sound_dd` have no 3000 to 6000 band at all.
- `SoundSilent` uses 0.02 where the others use 0.01.

Pulling them in would need per-method lowest bounds and volume tables, which is a bigger and riskier change. They keep their own branches for now. The upper edges they use are the same as the new table's, so they could later share `bandOf` with a different lowest start.

The alternative of a `Map` from label to offset, or storing the offset in the view's tag, would spread knowledge into the layout XML or into `onCreate`. A short label chain inside one method keeps the mapping readable in the same place as the comment that explains it, and it compares labels with `"B1".equals(button.getText())` exactly as the listener does now.

Nothing public changes name or signature. `sound(int)`, `sound(int,int,int,int)`, the `Sound_*` methods and the `spool` field that the Robolectric test reaches through `flute.spool` all stay. The new arrays are `static final` and private. `bandOf` is package-private and static like `isPointWithin`, so a test in the same package can call it directly.

A test should pin down several things:
- The band edges: 2999 gives -1, 3000 and 6000 give 0, 6001 gives 1, 32767 gives 8, and 32768 and a fractional 6000.5 give -1.
- Through the shadowed `SoundPool`, that holding B1 at a given amplitude plays the sample and volume listed above.
- That each of the sixteen label and counter combinations reaches the same sample id as the old table.

@@ -66,6 +66,20 @@
 	public SoundPool spool;
 	// variable to control sound
 	private int controlSounds = 0, controlBackGrounds = 0;
+	/**
+	 * Inclusive upper edge of each of the nine loudness bands used by both sound methods. The
+	 * first band starts at lowestBandStart and every later one right above the previous edge.
+	 */
+	private static final int[] bandUpper = { 6000, 9000, 12000, 15000, 18000, 21000, 24000, 27000, 32767 };
+	private static final int lowestBandStart = 3000;
+	/**
+	 * Volume of each band, in the same order as bandUpper.
+	 */
+	private static final float[] bandVolume = { 0.01f, 0.02f, 0.5f, 0.6f, 0.7f, 0.8f, 0.8f, 0.9f, 2.0f };
+	/**
+	 * Which argument of sound(a, b, c, d) each band plays: 0 is a, 1 is b, 2 is c, 3 is d.
+	 */
+	private static final int[] bandPick = { 0, 1, 2, 3, 2, 1, 0, 3, 0 };
 
 	private TextView  xCoordinateView, yCoordinateView, soundMeter,buttonIndicator;
 	private LinearLayout layoutForTouch, layout_a, layout_b, layout_c, 
@@ -271,43 +285,9 @@
 								// it's a button that wasn't pressed before
 								buttonLast = b;
 								buttonIndicator.setText(buttonLast.getText());
-								// Each button starts at its own place in the sample list a, b, c,
-								// d and controlSounds shifts them all: B1 plays index
-								// controlSounds, B2 index plus 1, B3 plus 2, B4 plus 3, taken mod
-								// 4. Example: controlSounds 2 makes B3 play (2+2) mod 4 = 0,
-								// sound_ID_a.
-								if("B1".equals(buttonLast.getText())){
-									switch(controlSounds){
-									case 0: sound(sound_ID_a);break;
-									case 1: sound(sound_ID_b);break;
-									case 2: sound(sound_ID_c);break;
-									case 3: sound(sound_ID_d);break;
-									}
-								}
-								else if("B2".equals(buttonLast.getText())){
-									switch(controlSounds){
-									case 0: sound(sound_ID_b);break;
-									case 1: sound(sound_ID_c);break;
-									case 2: sound(sound_ID_d);break;
-									case 3: sound(sound_ID_a);break;
-									}
-								}
-								else if("B3".equals(buttonLast.getText())){
-									switch(controlSounds){
-									case 0: sound(sound_ID_c);break;
-									case 1: sound(sound_ID_d);break;
-									case 2: sound(sound_ID_a);break;
-									case 3: sound(sound_ID_b);break;
-									}
-								}
-								else if("B4".equals(buttonLast.getText())){
-									switch(controlSounds){
-									case 0: sound(sound_ID_d);break;
-									case 1: sound(sound_ID_a);break;
-									case 2: sound(sound_ID_b);break;
-									case 3: sound(sound_ID_c);break;
-									}
-								}
+								// The note follows the button's label and controlSounds, see
+								// playButtonNote.
+								playButtonNote(buttonLast);
 							} 
 							// Runs on every event while the finger is over the button, moves
 							// included, and also right after the block above has just made b the
@@ -317,38 +297,7 @@
 								// or a button that was pressed before
 								buttonLast = b;
 								buttonIndicator.setText(buttonLast.getText());
-								if("B1".equals(buttonLast.getText())){
-									switch(controlSounds){
-									case 0: sound(sound_ID_a);break;
-									case 1: sound(sound_ID_b);break;
-									case 2: sound(sound_ID_c);break;
-									case 3: sound(sound_ID_d);break;
-									}
-								}
-								else if("B2".equals(buttonLast.getText())){
-									switch(controlSounds){
-									case 0: sound(sound_ID_b);break;
-									case 1: sound(sound_ID_c);break;
-									case 2: sound(sound_ID_d);break;
-									case 3: sound(sound_ID_a);break;
-									}
-								}
-								else if("B3".equals(buttonLast.getText())){
-									switch(controlSounds){
-									case 0: sound(sound_ID_c);break;
-									case 1: sound(sound_ID_d);break;
-									case 2: sound(sound_ID_a);break;
-									case 3: sound(sound_ID_b);break;
-									}
-								}
-								else if("B4".equals(buttonLast.getText())){
-									switch(controlSounds){
-									case 0: sound(sound_ID_d);break;
-									case 1: sound(sound_ID_a);break;
-									case 2: sound(sound_ID_b);break;
-									case 3: sound(sound_ID_c);break;
-									}
-								}
+								playButtonNote(buttonLast);
 
 							} 
 						}
@@ -374,6 +323,48 @@
 		// Bounds are inclusive on all four sides; with left 10 and right 110, x = 110 counts as
 		// inside.
 		return (x <= maxX && x >= minX && y <= maxY && y >= minY);
+	}
+
+	// Returns the index of the loudness band that amp falls in, or -1 when it lies in none of
+	// them. Each band is closed at both ends, 3000 to 6000, 6001 to 9000 and so on up to 32767,
+	// so amp 10000 gives 2 and amp 2999 or 32768 gives -1.
+	static int bandOf(double amp) {
+		for (int i = 0; i < bandUpper.length; i++) {
+			int lower = (i == 0) ? lowestBandStart : bandUpper[i - 1] + 1;
+			if (amp >= lower && amp <= bandUpper[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Plays the note of one of the four note buttons, chosen by its label, through sound(int).
+	// Each button starts at its own place in the sample list a, b, c, d and controlSounds shifts
+	// them all: B1 plays index controlSounds, B2 index plus 1, B3 plus 2, B4 plus 3, taken mod 4.
+	// Example: controlSounds 2 makes B3 play (2+2) mod 4 = 0, sound_ID_a. Another label, or a
+	// counter outside 0 to 3, plays nothing and reads no amplitude.
+	private void playButtonNote(Button button) {
+		int offset;
+		if("B1".equals(button.getText())){
+			offset = 0;
+		}
+		else if("B2".equals(button.getText())){
+			offset = 1;
+		}
+		else if("B3".equals(button.getText())){
+			offset = 2;
+		}
+		else if("B4".equals(button.getText())){
+			offset = 3;
+		}
+		else {
+			return;
+		}
+		if (controlSounds < 0 || controlSounds > 3) {
+			return;
+		}
+		int[] samples = { sound_ID_a, sound_ID_b, sound_ID_c, sound_ID_d };
+		sound(samples[(offset + controlSounds) % 4]);
 	}
 
 	// detecting the user sound...
@@ -893,42 +884,14 @@
 			// 3000 nothing plays.
 			final double amp = getAmplitude();
 			soundMeter.setText(String.valueOf((int)amp));
-			if (amp >= 3000 && amp <= 6000) {
+			int band = bandOf(amp);
+			if (band == 0) {
 				Log.d("***TAG***", "Sound_aa: "+amp);
-				float v = 0.01f;
-				spool.play(a, v, v, 1, 0, 1.0f);
-			} 
-			else if (amp >= 6001 && amp <= 9000) {
-				float v = 0.02f;
-				spool.play(b, v, v, 1, 0, 1.0f);
-			}
-			else if (amp >= 9001 && amp <= 12000) {
-				float v = 0.5f;
-				spool.play(c, v, v, 1, 0, 1.0f);
-			}
-			else if (amp >= 12001 && amp <= 15000) {
-				float v = 0.6f;
-				spool.play(d, v, v, 1, 0, 1.0f);
-			}
-			else if (amp >= 15001 && amp <= 18000) {
-				float v = 0.7f;
-				spool.play(c, v, v, 1, 0, 1.0f);
-			}
-			else if (amp >= 18001 && amp <= 21000) {
-				float v = 0.8f;
-				spool.play(b, v, v, 1, 0, 1.0f);
-			}
-			else if (amp >= 21001 && amp <= 24000) {
-				float v = 0.8f;
-				spool.play(a, v, v, 1, 0, 1.0f);
-			}
-			else if (amp >= 24001 && amp <= 27000) {
-				float v = 0.9f;
-				spool.play(d, v, v, 1, 0, 1.0f);
-			}
-			else if (amp >= 27001 && amp <= 32767) {
-				float v = 2.0f;
-				spool.play(a, v, v, 1, 0, 1.0f);
+			}
+			if (band >= 0) {
+				int[] choices = { a, b, c, d };
+				float v = bandVolume[band];
+				spool.play(choices[bandPick[band]], v, v, 1, 0, 1.0f);
 			}
 		}
 		
@@ -938,41 +901,12 @@
 				// one given sample, so only loudness varies. Example: amp 13000 plays it at 0.6.
 				final double amp = getAmplitude();
 				soundMeter.setText(String.valueOf((int)amp));
-				if (amp >= 3000 && amp <= 6000) {
+				int band = bandOf(amp);
+				if (band == 0) {
 					Log.d("***TAG***", "Sound_aa: "+amp);
-					float v = 0.01f;
-					spool.play(a, v, v, 1, 0, 1.0f);
-				} 
-				else if (amp >= 6001 && amp <= 9000) {
-					float v = 0.02f;
-					spool.play(a, v, v, 1, 0, 1.0f);
-				}
-				else if (amp >= 9001 && amp <= 12000) {
-					float v = 0.5f;
-					spool.play(a, v, v, 1, 0, 1.0f);
-				}
-				else if (amp >= 12001 && amp <= 15000) {
-					float v = 0.6f;
-					spool.play(a, v, v, 1, 0, 1.0f);
-				}
-				else if (amp >= 15001 && amp <= 18000) {
-					float v = 0.7f;
-					spool.play(a, v, v, 1, 0, 1.0f);
-				}
-				else if (amp >= 18001 && amp <= 21000) {
-					float v = 0.8f;
-					spool.play(a, v, v, 1, 0, 1.0f);
-				}
-				else if (amp >= 21001 && amp <= 24000) {
-					float v = 0.8f;
-					spool.play(a, v, v, 1, 0, 1.0f);
-				}
-				else if (amp >= 24001 && amp <= 27000) {
-					float v = 0.9f;
-					spool.play(a, v, v, 1, 0, 1.0f);
-				}
-				else if (amp >= 27001 && amp <= 32767) {
-					float v = 2.0f;
+				}
+				if (band >= 0) {
+					float v = bandVolume[band];
 					spool.play(a, v, v, 1, 0, 1.0f);
 				}
 			}
